The white line marking the last row looks the same whether the pieces are far from it or about to reach it, so the player gets no warning that the board is nearly full. The line should turn red when the pieces come close, and the distance should be adjustable.

Today paint redraws the back buffer whenever Assets.boardDirty or needsRefresh is set. After the pieces it always draws a one-pixel line in 16777215 (white) at the top edge of row rows - 1, the row that must never hold a piece. updateTotals only notices the danger once a piece already stands in that row, by setting reachedTop, and by then the board is full. The class declares warningActive but nothing sets it, so there is no state for the near-full case and nothing on screen shows it.

countRows already gives what I need: the index of the deepest row holding a piece, plus one. I set warningActive while the buffer is redrawn, and true when countRows() >= rows - warningRows. The line is then drawn in 16711680 (red) instead of white. warningRows is a plain int field with a default of 2 so a level can widen or narrow the margin, and 0 turns the warning off. I do the check inside the redraw block rather than in updateTotals. The line is only drawn there, every change to cells (placePiece, popGroup, resolveCombo, pushRow, clearCells) sets Assets.boardDirty, and updateTotals probably does not run after every shot. The flag therefore stays in step with what is on screen. It costs one pass over the cells per redraw, which is negligible next to drawing them.

Examples with rows = 10 and warningRows = 2: if the deepest piece sits in row 6, countRows is 7, which is below 8, so the line stays white just as now. If a shot lands in row 7, countRows is 8, so warningActive becomes true and the line turns red on the next paint. A pop that drops the deepest piece back to row 6 sets boardDirty, and the line turns white again. With warningRows = 0 the condition is short-circuited and the line is always white, which is exactly today's behaviour.

Callers see no change in results. paint's signature, the line's position and every other drawn element stay the same, and only the colour can differ. A test should pin down the boundary case: a piece in row rows - warningRows - 1 sets warningActive, and a piece one row higher does not. It should also check that warningRows = 0 never sets the flag.

@@ -66,7 +66,10 @@
 	int boardRight;
 	/** Top edge of row 0. */
 	int baseY;
+	/** Set by paint while a piece stands within warningRows rows above the last row; the line then shows red. */
 	boolean warningActive;
+	/** How many rows above the last one the warning starts; 0 turns it off. */
+	int warningRows = 2;
 	int fallStartY;
 	int fallEndY;
 	int targetRow;
@@ -230,8 +233,9 @@
 					}
 				}
 			}
-			// the line that no piece may reach
-			layer.setColor(16777215);
+			// the line that no piece may reach, red once the pieces come near it
+			this.warningActive = this.warningRows > 0 && this.countRows() >= this.rows - this.warningRows;
+			layer.setColor(this.warningActive ? 16711680 : 16777215);
 			layer.fillRect(this.boardLeft, this.cellY(this.rows - 1) - half, this.boardRight - this.boardLeft, 1);
 			Assets.boardDirty = false;
 			this.needsRefresh = false;
